When the public account's service data has not been loaded yet, the chat screen blocks on one fetch of the service type. If that fetch ends in an error, such as a dropped connection, the dialog closes at once and the input area is set up without the service data. Nothing tries again until the screen is opened anew. A short, bounded automatic retry should happen first, with the blocking dialog kept up. The number of attempts should survive a rotation, and a retry that is still pending must not fire after the screen is gone.

Today, when the cached public info for the merchant has `dataLoadStatus` equal to "0", onCreate sets `isNeedUpdateData` to false, shows `mBlockDialog` and calls `loadServiceData(mTaskCallback)`. That fetch has three outcomes, `onSuccess`, `onFailure` and `onError`, and all three call `responseProcessor()`. That method dismisses the dialog and runs `initInputFragment()`. The comment above `responseProcessor` says so outright: whatever the outcome, the dialog goes away and the input fragment is initialized.

The result is that one transient error during this first, blocking load is final. The input fragment is built with `mGroupId`, "8", `mMerchantId` and `mMerchantName`, but the service type the screen was waiting for never arrives. Because `isNeedUpdateData` stays false, the onStart that follows onCreate does not issue its own fetch either. A user on a flaky connection gets a screen that looks ready but lacks the data the blocking dialog was there to wait for.

I want to retry only on `onError`, not on `onFailure`. `onFailure` carries a `ResJO` from the server, so the request did reach it and got a definite answer, and repeating the same request would most likely get the same answer. `onError` carries only a `Throwable`, which is the case a short pause and another attempt can plausibly fix. Success and failure keep calling `responseProcessor()` at once, exactly as now.

The retry applies only to the blocking path. `mTaskCallback` is passed only from onCreate's "0" branch, and onStart calls `loadServiceData(null)`, so a null-callback refresh has no error handler to retry from. That is fine: those refreshes are not blocking anything, and the comment on `loadServiceData` already says a null callback means the result is not acted on here.

For the mechanics, the file already delays work through `mRefreshView.postDelayed(...)` in the keyboard listener, so I use the same view for scheduling. A `Runnable` field, `mRetryLoadRunnable`, calls `loadServiceData(mTaskCallback)` again. Because it is a field and not a fresh anonymous object on every error, I can remove it again with `removeCallbacks`. It first checks `isDestroyedCompat()`, the same check `acceptResp()` uses, so a run that slips through after teardown does nothing. I considered `Thread.sleep` or a separate `Handler`, but the first would block the UI thread, and the second adds an object the file does not need when the bound view can already post.

The bound on attempts lives in two constants. `MAX_SERVICE_DATA_RETRIES` is 2 and `SERVICE_DATA_RETRY_DELAY_MS` is 1000. A counter, `mServiceDataRetryCount`, records how many extra attempts have been made. A helper, `scheduleServiceDataRetry()`, returns false once the counter has reached the maximum. Otherwise it increments the counter, clears any pending run and posts a new one, then returns true. `onError` becomes "if no retry was scheduled, call `responseProcessor()`". During a retry the dialog simply stays shown, which matches what the user already sees while the first request is in flight.

An example shows the difference. Suppose the first fetch errors. Today `responseProcessor()` runs at once: the dialog closes and the input is initialized without service data. With the new lines, the counter goes from 0 to 1 and a second attempt runs about a second later. If that one errors too, the counter goes to 2 and a third attempt follows. If the third errors as well, 2 is not below 2, so `scheduleServiceDataRetry()` returns false and `responseProcessor()` runs, giving the same end state as today, only later. At most three requests are made, with two pauses in between.

Second example: the first fetch errors and the retry succeeds. `onSuccess` calls `responseProcessor()`, the dialog closes and the input fragment is initialized after the data has arrived, which is what the blocking dialog was meant to achieve. `initInputFragment()` still runs exactly once per blocking load, because a scheduled retry replaces the call to `responseProcessor()` rather than adding to it.

Lifecycle is the main edge case. A retry can be pending when the activity is destroyed. I override `onDestroy` to call `mRefreshView.removeCallbacks(mRetryLoadRunnable)`, guarded against a null view in case the bind never happened. Since retries keep `mBlockDialog` up longer than before, I also dismiss it there if it exists, so a window cannot outlive the activity. `BlockDialog.dismiss()` is already called freely in `responseProcessor`, so calling it on a dialog that may already be hidden is probably harmless. The base class may well have its own onDestroy work, so `super.onDestroy()` is still called last.

Rotation is the other case. On a configuration change onCreate runs again, and if the status is still "0" it starts a fresh blocking fetch. Without saving state, the counter would reset to zero, and repeated rotations could multiply the attempts. I save the counter in `onSaveInstanceState` under a key held in a new constant and restore it in onCreate with `getInt(key, 0)`, before the status check. The total stays bounded across recreations. The default of 0 keeps first launches unchanged.

The restore has to happen before the "0" branch calls `loadServiceData`, because an error on that call decides immediately whether to retry. I place it right after `mBlockDialog` is created. Nothing else in onCreate depends on the counter.

Nothing a caller relies on changes. `setHeaderRightBtn` keeps its name and annotation for the generated view binding. `onBackPressed`, `onBackBtnClick`, `getStatsPageInfo`, `gatherHoney` and the onStart refresh logic are untouched. The request that `loadServiceData` sends is the same, and only how often it may be repeated after an error differs. `acceptResp()` still refuses responses once the activity is destroyed, so a late reply to a retry is ignored just as a late reply to the first attempt is today.

Several comments have to be corrected. The class header currently says the input fragment is initialized "only when that fetch reports back", which should now mention that errors are retried a bounded number of times first. The comment on `responseProcessor` says success, failure and error "all end here", which would become false for errors that still have retries left, so I reword it. The `onError` override gets a short note explaining why it alone retries.

A test should pin down the following. Three consecutive errors lead to exactly three `getPublicServiceType` calls and one `initInputFragment`. An error followed by success leads to two calls and one `initInputFragment`. `onFailure` never schedules a retry. After onDestroy no pending retry fires. With a saved counter of 2 restored through the Bundle, a single error goes straight to `responseProcessor()`.

@@ -3,9 +3,11 @@
  * group id, merchant id and merchant name from the Intent, sets up the header, starts the message
  * list and finds the input fragment. If the cached public info for this merchant has load status
  * "0", it shows a blocking dialog and fetches the service type through mTaskCallback, and the
- * input fragment is initialized only when that fetch reports back. Otherwise the input fragment is
- * initialized at once, and onStart refreshes the service data without a callback. The
- * isNeedUpdateData flag stops onStart from issuing a second fetch after onCreate has started one.
+ * input fragment is initialized only when that fetch reports back. A fetch that ends in an error
+ * is tried again after a short pause, a bounded number of times, while the dialog stays shown;
+ * the count of attempts is kept across recreation. Otherwise the input fragment is initialized at
+ * once, and onStart refreshes the service data without a callback. The isNeedUpdateData flag
+ * stops onStart from issuing a second fetch after onCreate has started one.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -49,6 +51,36 @@
      */
     private boolean isNeedUpdateData = true;
 
+    /**
+     * Key under which the retry count of the blocking first fetch is kept across recreation.
+     */
+    private static final String STATE_SERVICE_DATA_RETRY_COUNT = "public_chat_service_data_retry_count";
+    /**
+     * How many extra attempts the blocking first fetch of the service type gets when it ends in an
+     * error, before the input fragment is initialized without it.
+     */
+    private static final int MAX_SERVICE_DATA_RETRIES = 2;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long SERVICE_DATA_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts already made for the blocking first fetch.
+     */
+    private int mServiceDataRetryCount = 0;
+    /**
+     * Issues the blocking fetch once more; posted on the message list after an error.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyedCompat()) {
+                return;
+            }
+            loadServiceData(mTaskCallback);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +105,11 @@
                 getFragmentManager().findFragmentById(R.id.input_fragment);
 
         mBlockDialog = new BlockDialog(mActivity);
+
+        // Keeps the retries of the blocking fetch bounded when the screen is recreated.
+        if (savedInstanceState != null) {
+            mServiceDataRetryCount = savedInstanceState.getInt(STATE_SERVICE_DATA_RETRY_COUNT, 0);
+        }
 
         // Reads the load status from the cached public data held by the app helper for this user
         // and merchant.
@@ -93,6 +130,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_DATA_RETRY_COUNT, mServiceDataRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone, and the blocking
+        // dialog must not outlive it.
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mRetryLoadRunnable);
+        }
+        if (mBlockDialog != null) {
+            mBlockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void gatherHoney(String id) {
@@ -190,8 +246,24 @@
     }
 
     /**
-     * Success, failure and error all end here, so the blocking dialog is dismissed and the input
-     * fragment is initialized whatever the outcome.
+     * Schedules one more attempt of the blocking first fetch after an error, keeping the blocking
+     * dialog shown. Returns false once MAX_SERVICE_DATA_RETRIES extra attempts have been made, in
+     * which case the caller falls back to responseProcessor.
+     */
+    private boolean scheduleServiceDataRetry() {
+        if (mServiceDataRetryCount >= MAX_SERVICE_DATA_RETRIES) {
+            return false;
+        }
+        mServiceDataRetryCount++;
+        mRefreshView.removeCallbacks(mRetryLoadRunnable);
+        mRefreshView.postDelayed(mRetryLoadRunnable, SERVICE_DATA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Success and failure end here at once, and an error ends here once its retries are used up,
+     * so the blocking dialog is dismissed and the input fragment is initialized whatever the
+     * final outcome.
      */
     private void responseProcessor() {
         if (mBlockDialog != null) {
@@ -212,10 +284,12 @@
             responseProcessor();
         }
 
+        // Only errors are retried; a failure is a definite answer from the server.
         @Override
         public void onError(Throwable err) {
-            responseProcessor();
-
+            if (!scheduleServiceDataRetry()) {
+                responseProcessor();
+            }
         }
 
         // Returns false once the activity has been destroyed.
